The first and second interstitial flows give no trace of what happens to them. A failed load is silently dropped, a successful load is not recorded, and when an ad closes nothing shows which pending screen was opened, or that none was. Both flows should log these outcomes, each under its own tag, so that a missing ad or a missing screen launch can be diagnosed from logcat.

Today, loadAndShowFirstInterstitial and loadAndShowSecondInterstitial attach nearly identical listeners. onAdFailedToLoad only calls super, onAdLoaded is an empty body, and onAdClosed reloads the ad, starts targetClass and/or targetIntent, then nulls both. None of these callbacks writes anything to the log. The native ad loader already logs its failure code, but these two loaders do not. Callers probably decide what to do by checking interstitialAd.isLoaded() and secondInterstitialAd.isLoaded() before showing. When an ad is never shown, nothing tells you whether the load failed, with which error code, or was still pending. When a close opens the wrong screen or none, nothing records what targetClass and targetIntent held at that moment. They are shared static fields that the other flow can clear first.

The fix stays inside the two listeners. onAdFailedToLoad gets a warning with the error code, and onAdLoaded gets an info line. onAdClosed logs either that no screen was pending or the targetClass and targetIntent values it just launched. That log goes after the launches and super.onAdClosed(), and before the fields are cleared, so it reports exactly what was used. Each flow gets its own tag, "FirstInterstitial" and "SecondInterstitial", because both flows load the same unit id and would be indistinguishable in logcat otherwise. I considered a shared private TAG constant, but the file already passes literal tags to Log.i, so literals keep its style. I also considered logging the early exits (offline, empty unit id) at the top of each method. That touches more places, and the callback outcomes are the real gap.

Edge cases: when both targets are null, the close log says no pending screen was opened instead of printing two nulls. When both are set, one line shows both, which also makes the double launch visible. String concatenation of a null Class or Intent prints "null" and cannot throw, so logging adds no new failure path. The existing comment about clearing after the launch stays true, because the clearing still follows the log. loadInterstitial and the native loader stay as they are. Nothing changes for callers: no fields, signatures or launch order change, and the log calls are the only additions.

Examples. Suppose a load of the first interstitial fails with code 3. Today onAdFailedToLoad calls super and nothing appears. Afterwards, logcat shows the warning "onAdFailedToLoad errorCode=3, interstitialAd stays unloaded" under FirstInterstitial. Suppose the second interstitial closes with targetClass and targetIntent both null. Today the reload starts silently. Afterwards, "onAdClosed: no pending screen to open" is logged under SecondInterstitial. With targetClass set to some activity class, the line shows that class and "targetIntent=null".

A test could use a fake listener invocation to check that a close with a pending targetClass still starts exactly one activity and nulls both fields. It should also check that the failure callback neither throws nor alters interstitialAd.

@@ -369,6 +369,12 @@
                                 ctx.startActivity(targetIntent);
                             }
                             super.onAdClosed();
+                            if (targetClass == null && targetIntent == null) {
+                                Log.i("FirstInterstitial", "onAdClosed: no pending screen to open");
+                            } else {
+                                Log.i("FirstInterstitial", "onAdClosed: opened targetClass=" + targetClass
+                                        + ", targetIntent=" + targetIntent);
+                            }
                             // Clearing after the launch keeps a later close from reopening the
                             // same screen.
                             targetClass = null;
@@ -378,11 +384,13 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            Log.w("FirstInterstitial", "onAdFailedToLoad errorCode=" + i
+                                    + ", interstitialAd stays unloaded");
                         }
 
                         @Override
                         public void onAdLoaded() {
-
+                            Log.i("FirstInterstitial", "onAdLoaded: interstitialAd ready to show");
                         }
 
                         @Override
@@ -434,6 +442,12 @@
                                 ctx.startActivity(targetIntent);
                             }
                             super.onAdClosed();
+                            if (targetClass == null && targetIntent == null) {
+                                Log.i("SecondInterstitial", "onAdClosed: no pending screen to open");
+                            } else {
+                                Log.i("SecondInterstitial", "onAdClosed: opened targetClass=" + targetClass
+                                        + ", targetIntent=" + targetIntent);
+                            }
                             targetClass = null;
                             targetIntent = null;
                         }
@@ -441,11 +455,13 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                            Log.w("SecondInterstitial", "onAdFailedToLoad errorCode=" + i
+                                    + ", secondInterstitialAd stays unloaded");
                         }
 
                         @Override
                         public void onAdLoaded() {
-
+                            Log.i("SecondInterstitial", "onAdLoaded: secondInterstitialAd ready to show");
                         }
 
                         @Override
